The start screen repeats the same "try a platform call and ignore any failure" code in several places. Opening the configured URL is written out twice, once after the delay and once on a key press, each with its own empty catch. Ending the MIDlet by calling destroyApp(false) and then notifyDestroyed is also written out twice. Loading the logo uses two nested try/catch blocks for the PNG-then-JPEG fallback. Each of these should exist once, so that any later fix to how the URL is opened, the MIDlet is closed or the logo is found only has to be made in one place. Behaviour must not change.

The start canvas has three jobs: show a logo, open the configured URL after `delay`, and open it straight away with extra query parameters when a key is pressed. Every platform call involved is wrapped in its own try/catch that swallows the exception. `run()` calls `platformRequest(url)` inside an empty catch and then calls `destroyApp(false)` and `notifyDestroyed()` inside a second try. `keyPressed` calls `platformRequest` with the long query string inside yet another empty catch. `commandAction` repeats the same two shutdown calls, this time without a try. The instance initializer nests one try/catch inside another's catch block, only to try `/startscreen.jpg` after `/startscreen.png`.

None of this is wrong, but the same decisions are spread over several places. Ignoring a failed `platformRequest` is written twice. The shutdown order is written twice. If the fallback list of logo files ever grows, the nesting grows with it. That is duplication worth removing before anyone touches these paths again.

I plan to add two small private instance helpers to the MIDlet. `quit()` runs `destroyApp(false)` followed by `notifyDestroyed()`. `openUrl(String)` calls `platformRequest` and ignores any exception. I will also add a private static `loadFirstImage(String[])` that tries each name in order and returns the first image that loads, or null. It takes an array rather than varargs because this is CLDC-era Java, which has no varargs. The local `StartCanvas` class reaches these helpers through the enclosing instance, and `Canvas` declares no methods with these names, so the calls resolve to the MIDlet.

I am keeping the helpers private and not turning them into public methods on purpose. A test already subclasses `mid1` anonymously, and `HttpTask` calls `onResponse` on it. Private helpers cannot clash with, or be overridden by, such subclasses, and they add nothing to the class's public surface. I considered folding the shutdown into `openUrl` as well, since `run()` always quits after opening. But `keyPressed` opens the URL without quitting, so the two actions have to stay separate.

One difference between the call sites has to survive. In `run()` the shutdown sits inside a try/catch, while in `commandAction` it does not. I will keep the try around `quit()` in `run()`, so a `destroyApp` that throws still cannot escape the worker thread. `commandAction` keeps propagating as it does now. The sleep in `run()` and its comment about negative delays stay untouched.

Take a concrete case. With language "de", a 240x320 screen and a key press, the current code passes `url+"?l=de&w=240&h=320_"+platform` to `platformRequest` and ignores any failure. The new code builds exactly the same string and hands it to `openUrl`, which ignores the failure in the same way. The comment describing the appended text stays above the call and remains accurate. When the delay expires, both versions request `url` unchanged and then shut down.

For the logo, suppose `/startscreen.png` is missing and `/startscreen.jpg` is present. Today the first `createImage` throws, the inner try loads the JPEG, and `logo` holds it. With the helper, the loop catches the PNG failure, returns the JPEG, and `logo` holds it. If neither resource exists, today both catches swallow the failures and `logo` stays null. The helper then falls off the loop and returns null, so `logo` is null again, and the comment saying that only the background is drawn in that case remains true. If the PNG exists, both versions use it and never look for the JPEG.

Nothing outside the canvas and `commandAction` needs to change. `loadConfig` and `startApp` are not involved. A test should pin down three things. Both logo resources missing still yields a canvas that paints only the background. A key press still issues the request with the `?l=…&w=…&h=…_` suffix. After the delay, the MIDlet still opens the URL and then destroys itself even when `platformRequest` fails. The existing integration test that launches the MIDlet from its jad should behave as before.

@@ -36,8 +36,38 @@
      * Every command, not only exitCommand, ends the MIDlet.
      */
     public void commandAction(Command c, Displayable d) {
+        quit();
+    }
+
+    /**
+     * Ends the MIDlet; shared by the exit command and the delayed start.
+     */
+    private void quit() {
         destroyApp(false);
-        notifyDestroyed();        
+        notifyDestroyed();
+    }
+
+    /**
+     * Asks the platform to open the given URL; a failed request is ignored.
+     */
+    private void openUrl(String target) {
+        try {
+            platformRequest(target);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the first of the given images that loads, or null when none does.
+     */
+    private static Image loadFirstImage(String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            try {
+                return Image.createImage(names[i]);
+            } catch (Exception e) {
+            }
+        }
+        return null;
     }
 
     public void pauseApp() {
@@ -56,15 +86,7 @@
         	public Image logo;
         	
         	{
-        		try {
-	            	logo = Image.createImage("/startscreen.png");
-        		} catch (Exception e) {
-                	try {
-                		logo = Image.createImage("/startscreen.jpg");
-                	} catch (Exception e2) {
-             		
-                	}
-        		}
+        		logo = loadFirstImage(new String[] { "/startscreen.png", "/startscreen.jpg" });
             	// Runs once per canvas; logo stays null if neither image loads, and then only the
             	// background is drawn.
             	setCommandListener(mid1.this);
@@ -88,13 +110,9 @@
 					// opens at once.
 					Thread.sleep(delay);
 				} catch (Exception ignored) { }
+				openUrl(url);
 				try {
-					platformRequest(url);					
-				} catch (Exception e) {
-				}
-				try {
-					destroyApp(false);
-					notifyDestroyed();
+					quit();
 				} catch (Exception e2) {
 				}
 			}
@@ -110,12 +128,9 @@
             }
 
 			final public void keyPressed(int keycode) {
-				try {
-		    		// With language "de" and a 240x320 screen this appends "?l=de&w=240&h=320_"
-		    		// and then the platform name.
-		    		platformRequest(url+"?l="+language+"&w="+screenWidth+"&h="+screenHeight+"_"+System.getProperty("microedition.platform"));
-				} catch (Exception e) {
-		    	}
+				// With language "de" and a 240x320 screen this appends "?l=de&w=240&h=320_"
+				// and then the platform name.
+				openUrl(url+"?l="+language+"&w="+screenWidth+"&h="+screenHeight+"_"+System.getProperty("microedition.platform"));
 			}  
         }
         return new StartCanvas();
